The code that handles the content images on the product detail screen is far longer than what it does. Every content view is spelled out in a field, in a lookup and in a list insertion, so changing the set or its order means keeping several long runs in step. Each image load also builds display options that nothing uses, and carries empty callbacks around the one that sizes the view. Please simplify this so the set and order of views are stated once and the sizing rule is easy to find. What appears on screen must stay the same.

The content images on this screen are a simple idea: an ordered set of views, each filled from a URL and then stretched to the screen width. The code expresses that idea at great length. I want the order to be written down once and the sizing rule to have its own place, with nothing changing for the person looking at the screen.

The order is currently stated three times. One long field declaration names image1 to image7 and image9 to image15. Then initView assigns each of them with its own findViewById call, and after that it adds each of them to contentImages with its own call. To insert or reorder one view I have to touch all three runs consistently, and a slip compiles without complaint. An add left out shortens the list silently, and a swapped pair puts two pictures in each other's place.

There is also an oddity hidden in the middle of the lookups. The view with id iv8 is fetched into a local called image8, but that local is never added to contentImages. The list therefore goes from iv7 straight to iv9 and holds fourteen views, not fifteen. Someone reading fifteen lookups followed by fourteen adds has to compare the runs to notice this, and could easily take it for an accident and correct it.

I do not know why iv8 is left out, and this is not the moment to decide. Adding it would push every image from the eighth onwards one view along, which is a visible change. So I keep the omission and make it explicit with a comment on the id table. The unused lookup can go, because findViewById only searches the view tree and its result is discarded here.

For the ids I choose a private static int array, CONTENT_IMAGE_IDS, and a short loop in initView that casts each found view and adds it to contentImages. I considered resolving the ids by name, building "iv" plus a number and asking the resources for it. That would be shorter still, but it gives up compile-time checking and needs a special case for the gap at eight. A table of R.id constants fails at build time if an id disappears from the layout resources, just as the present lookups do.

The individual fields have no purpose beyond feeding the list. They are private, so no other class can depend on them, and the list holds the same references. I leave contentImages itself alone, with its type and its package visibility, since something in the package might read it.

Concretely, under the present lines contentImages.get(0) is the view iv1, get(6) is iv7 and get(7) is iv9, with get(13) being iv15. The table lists iv1 to iv7, then iv9, then iv10 to iv15, and the loop walks it from the front. The same four indexes give the same four views and the size is still fourteen, so the eighth content image keeps landing in iv9.

The second half of the clutter sits in the image loading. For each image the code builds a DisplayImageOptions with an EXACTLY scale type, then calls displayImage with only the URL, the view and the listener. The options object never reaches the loader, so it has no effect and is pure noise. It is misleading noise too, because it suggests a scale type is being requested here.

It is tempting to pass those options along, on the theory that this was the intention. I decide against it. Options passed explicitly would replace whatever defaults the loader is configured with, probably including caching, and could change the size at which bitmaps are decoded. That is a behaviour change that deserves its own decision, so I drop the unused object together with its imports and leave the call's effective arguments as they are.

The listener implements all four callbacks, and three of them are empty. The image library ships SimpleImageLoadingListener, an empty implementation meant for exactly this situation, so only onLoadingComplete needs writing. The file imports ImageLoadingListener from the core.assist package, and in the releases with that layout the simple variant lives in the same package; a build confirms the import straight away. The alternative, an adapter class of my own, would merely duplicate what the library offers.

The one callback that matters contains the sizing arithmetic, buried several levels deep in an anonymous class. I move it to a private method, fitToScreenWidth, taking the view and the bitmap, and the worked example from the comment moves with it. The callback then says what happens in one line. The captured imageView is still passed, not the callback's view argument, so there is no question of which view gets the new layout parameters.

I keep the arithmetic as it stands, including the float variables and the order of operations. With a 1080-pixel screen and a bitmap 750 wide and 1500 high, the present code computes 1500 / 750 × 1080 and sets 1080 by 2160; the new method does the same. With a bitmap 640 wide and 427 high, both compute about 720.56 and truncate to 720. Turning this into integer division would give 0 for that second bitmap, so tidying the float locals away is not worth the risk.

The TargetApi and SuppressLint annotations on the callback have no work to do either. Reading display metrics, dividing two dimensions and setting layout parameters need nothing from KitKat, and the short callback needs it even less. They go, and their imports go with them, as does the one for Build. FailReason is likewise no longer mentioned once the failure callback disappears. If lint did object to something, I would rather see the warning than have it suppressed over a method that does not need it.

Nothing changes for callers: GFHNextAc and WoDeGouWuCheAc open this activity with a bundle, and neither the class name nor what it reads from the intent is touched. A test worth having would create the activity and pin that contentImages has fourteen entries, with iv9 at index 7 and iv15 last. A second would complete a load with a bitmap of known size and assert the resulting width and height, using a ratio that does not divide evenly so that the truncation is covered too. A failed or cancelled load should leave the layout parameters alone, as the empty callbacks do today.

@@ -9,11 +9,8 @@
  */
 package com.meldatia.guangfubao;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,11 +29,8 @@
 import com.meldatia.tool.ShareUtil;
 import com.meldatia.view.ActionSheet;
 import com.meldatia.view.banner.BannerLayout;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +42,15 @@
 public class ChanPinXiangQingAc extends BaseActivity {
 
 
-    private ImageView image1, image2, image3, image4, image5, image6, image7, image9,
-            image10, image11, image12, image13, image14, image15;
+    /**
+     * Ids of the content image views in on-screen order. iv8 is deliberately not listed: no
+     * content image is shown in it.
+     */
+    private static final int[] CONTENT_IMAGE_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv9,
+            R.id.iv10, R.id.iv11, R.id.iv12, R.id.iv13, R.id.iv14, R.id.iv15
+    };
+
     private LinearLayout modelContainer;
     /**
      * Comes from the intent and is updated in place by every successful reply, so it ends up
@@ -191,35 +192,9 @@
         setActionBarTitleText(this, TextUtils.isEmpty(model) ? series : model);
         bindBackButton(this);
         banner = (BannerLayout) findViewById(R.id.banner);
-        image1 = (ImageView) findViewById(R.id.iv1);
-        image2 = (ImageView) findViewById(R.id.iv2);
-        image3 = (ImageView) findViewById(R.id.iv3);
-        image4 = (ImageView) findViewById(R.id.iv4);
-        image5 = (ImageView) findViewById(R.id.iv5);
-        image6 = (ImageView) findViewById(R.id.iv6);
-        image7 = (ImageView) findViewById(R.id.iv7);
-        ImageView image8 = (ImageView) findViewById(R.id.iv8);
-        image9 = (ImageView) findViewById(R.id.iv9);
-        image10 = (ImageView) findViewById(R.id.iv10);
-        image11 = (ImageView) findViewById(R.id.iv11);
-        image12 = (ImageView) findViewById(R.id.iv12);
-        image13 = (ImageView) findViewById(R.id.iv13);
-        image14 = (ImageView) findViewById(R.id.iv14);
-        image15 = (ImageView) findViewById(R.id.iv15);
-        contentImages.add(image1);
-        contentImages.add(image2);
-        contentImages.add(image3);
-        contentImages.add(image4);
-        contentImages.add(image5);
-        contentImages.add(image6);
-        contentImages.add(image7);
-        contentImages.add(image9);
-        contentImages.add(image10);
-        contentImages.add(image11);
-        contentImages.add(image12);
-        contentImages.add(image13);
-        contentImages.add(image14);
-        contentImages.add(image15);
+        for (int id : CONTENT_IMAGE_IDS) {
+            contentImages.add((ImageView) findViewById(id));
+        }
 
         // The top-right image serves as the share button; it and the personal-center icon both
         // route to this activity's onClick.
@@ -248,6 +223,20 @@
      */
     private void showBanner(ArrayList<String> imageUrls) {
         banner.setData(imageUrls);
+    }
+
+    /**
+     * Sets the view to full screen width with the bitmap's aspect ratio; e.g. a 1080-pixel screen
+     * and a 750 by 1500 bitmap give 1500 / 750 × 1080 = 2160 pixels high.
+     */
+    private void fitToScreenWidth(ImageView imageView, Bitmap bitmap) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float screenWidth = displayMetrics.widthPixels;
+        float imageHeight = bitmap.getHeight();
+        float imageWidth = bitmap.getWidth();
+        float viewHeight = imageHeight / imageWidth * screenWidth;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams((int) screenWidth, (int) viewHeight));
     }
 
     /***
@@ -308,40 +297,10 @@
                     String imgName = contentObject.getString("contentimage");
                     String imgUrl = "http://203.0.113.10/upload/productcontentwap/" + imgName;
 
-                    DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                            .imageScaleType(ImageScaleType.EXACTLY)
-                            .build();
-                    ImageLoader.getInstance().displayImage(imgUrl, imageView, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @TargetApi(Build.VERSION_CODES.KITKAT)
-                        @SuppressLint("NewApi")
+                    ImageLoader.getInstance().displayImage(imgUrl, imageView, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                            float screenWidth = displayMetrics.widthPixels;
-                            float imageHeight = bitmap.getHeight();
-                            float imageWidth = bitmap.getWidth();
-                            // Sets the view to full screen width with the bitmap's aspect ratio;
-                            // e.g. a 1080-pixel screen and a 750 by 1500 bitmap give 1500 / 750 ×
-                            // 1080 = 2160 pixels high.
-                            float viewHeight = imageHeight / imageWidth * screenWidth;
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams((int) screenWidth, (int) viewHeight));
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
+                            fitToScreenWidth(imageView, bitmap);
                         }
                     });
                 }
